Images can only be used at the size stored in their files or tiled up to a larger size. Nothing can shrink or stretch an image to fit the space a screen gives it. Tiling also draws onto a mutable image, which on this platform is always opaque, so a transparent picture loses its transparency once it has been tiled.

We need a way to resample a loaded image, or an image file, to an exact width and height that keeps its transparency. We also need a way to fit an image inside a box without distorting it, so artwork can follow different screen sizes.

The Image class wraps a platform image and offers three ways to get one: a blank mutable image of a given size, a decode from a file path or a byte array, and a tiled copy made by `createImage(Image, int, int)`. The last one is also behind `createImage(String, int, int)`, which tiles a loaded file only when it is smaller than the requested size in either direction. If the file is larger it comes back untouched. No path changes an image's actual scale. An image that is too big for the screen stays too big, and one that is too small can only be repeated.

This matters because the program loads fixed artwork. ImageManager builds sprite sheets from PNG files, and FadeSplash and MainMenu load splash and title pictures by path. Every one of these is used at the pixel size stored in the file. A device with a different resolution gets either cropped or undersized artwork, and the only fix today is to ship a separate file for each size.

Tiling is also not a workable stand-in for scaling when transparency is involved. The tiler creates its target with `createImage(newWidth, newHeight)`, which is a mutable image. On this platform mutable images are fully opaque and start out white, so any transparent pixels of the source end up white in the tiled result. A scaled image built the same way, by drawing onto a fresh mutable image, would have the same defect.

I therefore want to resample at the pixel level. Three pieces are involved. The image's pixels are read as 0xAARRGGBB integers through the platform `getRGB` call. A new array of the target size is filled by sampling the source. Then an image is built with `createRGBImage` and `processAlpha` set to true, so the alpha channel carries across. The result is an immutable image. It can be drawn through Graphics exactly like any other, since Graphics only hands `img.src` to the platform `drawImage`. It cannot be drawn onto, though, and I have to say so in its javadoc because `getGraphics` would fail on it.

For sampling I use nearest neighbour in 16.16 fixed point. Bilinear filtering would give smoother results, but it needs four reads and per-channel blending of the alpha and colour bytes for every target pixel. That is too costly on the handsets this code targets, and it would also blur the hard edges of card art and bitmap font glyphs. Fixed point avoids floating point, which older devices lack or run slowly. The step in each direction is `(srcWidth << 16) / dstWidth`, and sampling starts half a step in, so each target pixel takes the source pixel under its centre rather than under its left edge. That keeps the picture centred instead of shifted by up to one source pixel.

Here are two worked examples. A 2 by 1 source scaled to 4 by 2 has a horizontal step of 0x8000, or 0.5. The sample positions are 0.25, 0.75, 1.25 and 1.75, which read columns 0, 0, 1, 1. Vertically the step is also 0.5, so both target rows read source row 0. A 4 pixel wide source scaled to 2 has a step of 2.0 and starts at 1.0, so it reads columns 1 and 3. In general the last sample position is the step times (dst − 0.5). The step is rounded down, so that position is at most srcWidth × (dst − 0.5) / dst and stays below srcWidth. The index therefore never leaves the source row. The shift by 16 would overflow for sources of 32768 pixels or more in a direction, which is far beyond any image this program can decode on a phone.

Reading the pixels is a job that belongs on the instance, so I give Image a `getRGB()` that copies the whole image, row by row from the top left, into a new array. The scaler uses it. Callers that want to inspect or recolour pixels can also use it without reaching through to `src` themselves. The resampling loop itself is a private static helper that works only on arrays and sizes, which keeps it easy to test on its own.

The public entry points follow the file's existing pattern. `createScaledImage(Image, int, int)` resamples to an exact size. `createScaledImage(String, int, int)` loads a file and scales it, and like `createImage(String)` it returns null when the file cannot be loaded instead of throwing. `createFittedImage(Image, int, int)` keeps the proportions and makes the image as large as it can be inside a box. It first matches the box width and derives the height as imageHeight × maxWidth / imageWidth. If that height exceeds the box, it matches the box height instead and derives the width. For a 100 by 50 image in a 60 by 60 box the height works out to 30, which fits, so the result is 60 by 30. A 50 by 100 image in the same box would need a height of 120, so it becomes 30 by 60. Integer division can make a very thin derived side zero, so both sides are clamped to at least one pixel.

For edge cases, a width or height of zero or less is rejected with an IllegalArgumentException. The message text matches the tone of the checks in `createImage(byte[], int, int)`. Without this check the step calculation would divide by zero, or `createRGBImage` would fail with a less helpful error. When the requested size equals the current size, the scaler returns the same Image instance rather than copying it. I state that in the javadoc, because in that case the result may still be mutable. If the platform returns null from `createRGBImage`, I throw a NullPointerException with a message, as the mutable-image factory already does.

Memory is the main cost. The source and the target each need one int per pixel for the duration of the call, so a 240 by 320 image needs about 300 KB for its pixel array alone. That is acceptable for one-off loads at startup, but it is worth keeping in mind. I am not adding any caching: each call produces a fresh image, and callers keep it as they already keep loaded images in static fields.

Nothing existing changes behaviour. `createImage(String, int, int)` still tiles, and the tiler still draws its extra row and column. Callers in ImageManager, FadeSplash, BitmapFont and elsewhere get the same images as before. I only extend three comments. The class comment mentions resampling. The tiling javadoc warns that transparency is lost there and points to the scaler. The path-based tiling javadoc points to the scaled loader for anyone who wants stretching instead. `getRGB` and `createRGBImage` are MIDP 2.0 calls on the platform image class this file already wraps. The rest of the program probably targets that profile already, but this still has to be checked against the build.

A test should pin down several things. The 2 by 1 to 4 by 2 case must give the column pattern 0, 0, 1, 1 in both rows. The 4 to 2 downscale must read columns 1 and 3. A fully transparent source pixel must stay at alpha zero after scaling. The fitted sizes for the 100 by 50 and 50 by 100 examples must come out as above. A very wide, flat image must give a height of at least one. Zero or negative sizes must throw IllegalArgumentException, an equal size must return the same instance, and the path variant must return null for a missing file.

@@ -3,7 +3,8 @@
 import com.zalvimex.io.FileLoader;
 
 /**
- * Wraps a platform image and caches one Graphics for drawing onto it.
+ * Wraps a platform image and caches one Graphics for drawing onto it. Images can also be
+ * resampled to a new size with their transparency kept.
  */
 public class Image
 {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Tiles the image up to the requested size only when it is smaller than that size in either
-	 * dimension; null when the file cannot be loaded.
+	 * dimension; null when the file cannot be loaded. Use createScaledImage to stretch or
+	 * shrink the picture instead of tiling it.
 	 */
 	public static Image createImage(String path,int width,int height)
 	{
@@ -46,6 +48,20 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the file and resamples it to exactly the given size; null when the file cannot be
+	 * loaded, like createImage(String).
+	 */
+	public static Image createScaledImage(String path, int width, int height)
+	{
+		Image ret = createImage(path);
+		if (ret != null)
+		{
+			ret = createScaledImage(ret, width, height);
+		}
+		return ret;
+	}
+
 	public static Image createImage(byte[] data)
 	{
 		return createImage(data, 0, data.length);
@@ -80,7 +96,9 @@
 	}
 
 	/**
-	 * Tiles the image over a new mutable image of the given width and height
+	 * Tiles the image over a new mutable image of the given width and height. Mutable images
+	 * are opaque, so transparent pixels of the source come out white; createScaledImage keeps
+	 * them.
 	 */
 	public static Image createImage(Image image, int newWidth, int newHeight)
 	{
@@ -103,6 +121,67 @@
 		return tempImage;
 	}
 
+	/**
+	 * Resamples the image to exactly the given width and height, keeping its transparency.
+	 * The result is immutable, so getGraphics can not be used on it. When the size already
+	 * matches, the same image is returned.
+	 */
+	public static Image createScaledImage(Image image, int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			throw new IllegalArgumentException(
+				"width and height must be greater than 0");
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth == newWidth && imageHeight == newHeight)
+		{
+			return image;
+		}
+		int[] pixels = scalePixels(image.getRGB(), imageWidth, imageHeight,
+			newWidth, newHeight);
+		javax.microedition.lcdui.Image src = javax.microedition.lcdui.Image.createRGBImage(
+			pixels, newWidth, newHeight, true);
+		if (src == null)
+		{
+			throw new NullPointerException("Failed in scaling image");
+		}
+		return new Image(src);
+	}
+
+	/**
+	 * Scales the image as large as it can be inside the given box without changing its
+	 * proportions, so one side matches the box and the other is no larger.
+	 */
+	public static Image createFittedImage(Image image, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException(
+				"width and height must be greater than 0");
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int newWidth = maxWidth;
+		int newHeight = imageHeight * maxWidth / imageWidth;
+		if (newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = imageWidth * maxHeight / imageHeight;
+		}
+		// Very thin images can round a side down to nothing.
+		if (newWidth < 1)
+		{
+			newWidth = 1;
+		}
+		if (newHeight < 1)
+		{
+			newHeight = 1;
+		}
+		return createScaledImage(image, newWidth, newHeight);
+	}
+
 	private Graphics _graphics;
 	public javax.microedition.lcdui.Image src;
 
@@ -120,6 +199,32 @@
 	}
 
 	/**
+	 * Nearest neighbour resampling in 16.16 fixed point; each target pixel takes the source
+	 * pixel under its centre.
+	 */
+	private static int[] scalePixels(int[] pixels, int srcWidth, int srcHeight,
+		int dstWidth, int dstHeight)
+	{
+		int[] ret = new int[dstWidth * dstHeight];
+		int stepX = (srcWidth << 16) / dstWidth;
+		int stepY = (srcHeight << 16) / dstHeight;
+		int sy = stepY >> 1;
+		int pos = 0;
+		for (int j = 0; j < dstHeight; j++)
+		{
+			int row = (sy >> 16) * srcWidth;
+			int sx = stepX >> 1;
+			for (int i = 0; i < dstWidth; i++)
+			{
+				ret[pos++] = pixels[row + (sx >> 16)];
+				sx += stepX;
+			}
+			sy += stepY;
+		}
+		return ret;
+	}
+
+	/**
 	 * Created on first use and reused, so clip and colour persist between callers.
 	 */
 	public Graphics getGraphics()
@@ -142,4 +247,16 @@
 		return src.getHeight();
 	}
 
+	/**
+	 * Copies every pixel as 0xAARRGGBB, row by row from the top left corner.
+	 */
+	public int[] getRGB()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int[] ret = new int[width * height];
+		src.getRGB(ret, 0, width, 0, 0, width, height);
+		return ret;
+	}
+
 }
